When the first page of a personal-centre list comes back empty, the pull-to-refresh view is hidden and the empty page takes its place. From then on the user has no gesture to check again. They must leave the screen or wait for something else to trigger a reload.

Let a tap on the empty page load the first page again. The empty text should end with a short hint saying so. While that reload runs, the page should say it is loading and ignore further taps. If the reload ends without items, for any reason, the empty text and hint should return and tapping should work again.

The gap is in how the first page's result is shown. When items is empty, onSuccess sets the empty text, makes layoutNoDataRoot visible and sets springView to GONE. The comment there already admits the consequence: the list cannot be pulled again until initData runs once more. Pulling is the refresh gesture this class offers, and it belongs to the view that has just been hidden, so the user is left on a page that does not respond.

The direct answer is to make the empty page itself the control. I attach a click listener to layoutNoDataRoot in initList, next to the springView setup, and have it call initData, which is already the way to start over from the first page. Every subclass that calls initList gets this without a change of its own, and an initData override, if one exists, is still respected.

I considered keeping springView visible behind the empty page so that pulling still works. That depends on how each layout stacks the two views and on how SpringView behaves with nothing in its list, and both would have to be checked per screen. The current code treats the two views as alternatives, one shown and the other gone, and I want to keep that rule. A tap needs no layout change.

A tap gives none of the feedback that a pull gives, because the header animation belongs to the hidden view. So the tap changes tvNoData to "加载中..." before the request starts. It also disables layoutNoDataRoot, and a disabled view does not deliver clicks, so repeated tapping does not pile up requests. I can read that enabled state back later to tell whether a tap is being waited on, which saves a separate flag.

Whatever sets that state has to be undone on every way out. The code already has a matching obligation: springView.onFinishFreshAndLoad() is called when tokenParams() returns null, at the top of onSuccess, in onFailure and in onCancelled. I put the restoring step in one private method together with that call and use it at all four points. The null case matters most, because no reply ever arrives there and the page would otherwise say it is loading for good. The state must also be set before initData is called, since that path finishes synchronously.

Take a screen whose emptyText() returns "暂无数据" and a first reply of {"code":1,"data":{"list":[]}}. Today the page shows "暂无数据", springView is gone, and a tap does nothing. With the change it shows "暂无数据 (点击重新加载)". A tap switches it to "加载中...". If the same empty reply comes back, the hint text returns and the page can be tapped again. If the reply holds one item, the existing visibility lines hide the empty page and bring springView back.

Now take the same tap with the network down. onFailure only logs, deliberately without a toast, and I leave that alone. The user still sees the outcome, because "加载中..." turns back into the empty text with its hint. A reply whose code is not 1 behaves alike: the text is restored at the top of onSuccess, before the body is parsed, so the parse-error path is covered as well.

The tag check deserves some care, since TicketListActivity overrides type(). Suppose the user taps while the type is "1" and the type becomes "2" before "first:1" arrives. That reply is dropped, but the restoring step sits ahead of the check, so the page becomes tappable and shows the text for the current type, perhaps slightly before the reply for "2". I accept that brief moment. Restoring only after the check could leave the page disabled if no reply for the new type followed, which is the worse failure.

For callers, no signature changes and the abstract methods stay as they are. The visible difference is the hint appended after whatever emptyText() returns. I keep it on the same line in parentheses, because I would have to check the layouts before relying on centred multi-line text. On an ordinary pull the restoring step never touches the empty text, because it acts only when layoutNoDataRoot is disabled, and only a tap disables it.

A test should pin down that an empty first page shows the hint and that a tap sends exactly one first-page request even when tapped twice. It should then check that the text and the tapping come back after an empty reply, a code other than 1, a failure, a cancellation and a missing token. It should also confirm that a reply with items hides the empty page, and that a failed pull on a filled list leaves tvNoData untouched.

@@ -29,7 +29,7 @@
 import org.xutils.common.Callback;
 
 /**
- * 个人中心的分页列表 (data.list): 下拉刷新第一页, 上拉加载下一页, 第一页为空时显示空页面.
+ * 个人中心的分页列表 (data.list): 下拉刷新第一页, 上拉加载下一页, 第一页为空时显示空页面, 点空页面重新加载.
  * 子类给出接口、每条的解析与显示.
  */
 public abstract class PageListActivity<T> extends CentrePageActivity {
@@ -65,6 +65,37 @@
         springView.setListener(onFreshListener);
         springView.setHeader(new SimpleHeader(this));
         springView.setFooter(new SimpleFooter(this));
+        // springView is hidden while the empty page shows, so a tap takes the place of the pull.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /** 点空页面: 重新加载第一页, 加载时不再响应点击 */
+    private void reloadFromEmpty() {
+        // Set before initData, because a request that cannot be sent finishes at once.
+        layoutNoDataRoot.setEnabled(false);
+        tvNoData.setText("加载中...");
+        initData();
+    }
+
+    /**
+     * 请求结束 (不论结果): 停止刷新动画, 恢复空页面的文字与点击
+     */
+    private void finishFreshAndLoad() {
+        springView.onFinishFreshAndLoad();
+        // Only a tap on the empty page disables it, so an ordinary pull leaves the text alone.
+        if (!layoutNoDataRoot.isEnabled()) {
+            layoutNoDataRoot.setEnabled(true);
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        tvNoData.setText(emptyText() + " (点击重新加载)");
     }
 
     /**
@@ -77,9 +108,9 @@
     private void request(int newPage, String tag) {
         Map<String, String> params = tokenParams();
         if (params == null) {
-            // Without a request, the animation started by the gesture still has to be stopped
-            // here.
-            springView.onFinishFreshAndLoad();
+            // Without a request, the animation started by the gesture, or the loading text of the
+            // empty page, still has to be ended here.
+            finishFreshAndLoad();
             return;
         }
         // The page is set when the request is sent, not when it succeeds, so onSuccess has to move
@@ -111,8 +142,9 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Stopped before the tag check, so even a reply that is then dropped ends the animation.
-        springView.onFinishFreshAndLoad();
+        // Called before the tag check, so even a reply that is then dropped ends the animation
+        // and makes the empty page tappable again.
+        finishFreshAndLoad();
         LogUtils.i(getClass().getSimpleName(), tag + ":" + result);
         // Example: a "loadMore:1" reply that arrives after type() has become "2" fails
         // endsWith(":2") and is ignored.
@@ -137,10 +169,10 @@
             if (tag.startsWith("first:")) {
                 show(items, false);
                 if (items.isEmpty()) {
-                    tvNoData.setText(emptyText());
+                    showEmptyText();
                 }
                 // An empty first page hides springView, so the list cannot be pulled again until
-                // initData runs once more and returns items.
+                // a tap on the empty page, or another initData call, returns items.
                 layoutNoDataRoot.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 springView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (items.isEmpty()) {
@@ -160,12 +192,12 @@
     @Override
     public void onFailure(String ex, String tag) {
         // Only logged, unlike CentrePageActivity's default, which also shows a network toast.
-        springView.onFinishFreshAndLoad();
+        finishFreshAndLoad();
         LogUtils.e(getClass().getSimpleName(), tag + "--->onFailure:" + ex);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        springView.onFinishFreshAndLoad();
+        finishFreshAndLoad();
     }
 }
